On the complaint screen, tapping submit gives no sign that anything is happening, and the form stays fully usable while the request is open. A second tap sends the same complaint again, and words typed after the tap are lost when the screen closes on success. If the request fails, nothing is said at all. One complaint should be sent once: while it is on its way the form should be visibly busy and refuse input, and after a failure the user should be told and be able to retry with their text intact.

The submit handler reads the input, trims it into complainContent, and calls myComplain whenever the result is non-empty. myComplain puts that string in a map under "content" and hands it to normalPostHttp. Nothing records that a request is already open, and neither the text field nor the submit view changes state. From the tap until the reply, the screen looks and behaves exactly as it did before the tap.

That gap causes three visible problems with one root. A second tap runs the handler again and posts again. Text typed after the tap is not part of the map that has gone out, yet getSuccess calls finish() and takes the new words with it. And getError has an empty body, so a failed request leaves a screen that looks the same as one still waiting. That last silence also invites the repeated tapping that produces copies.

Take the input "  加载太慢 " with two taps on a slow connection. Under the present lines the first tap stores "加载太慢" and posts it, and the second tap stores the same string and posts it again, so two requests carry the same content. With the form locked, the first tap posts "加载太慢" and the second finds a request open and returns before it even touches complainContent. One request leaves the screen.

Now take "加载太慢", a tap, and then ",而且闪退" typed before the reply. Today the request holds only "加载太慢", and a successful reply closes the screen with the extra words unsent. Once the field is disabled from the moment of sending, those words cannot be entered, so what the user sees in the field is what was sent. An input of three spaces still trims to an empty string, still fails the check before myComplain, and never locks anything.

I want the state in one place, so a small private method sets a boolean, enables or disables both views, and switches the text of the submit view. Calling it with true just before normalPostHttp matters: if the lock came after the call, a callback that arrived very early could unlock first and then be overwritten, which would leave the form stuck.

Disabling the submit view alone would nearly do, but I keep the boolean and check it at the top of the handler as well. A click on Android is normally posted to the message queue rather than run inside the touch event, so I do not want correctness to depend on whether a queued click still fires after the view is disabled. The check costs three lines and makes the rule explicit.

I considered ignoring taps within a fixed interval of the last one. That would stop a nervous double tap but not a tap made five seconds into a slow request, and it would block an honest retry right after a quick failure. The thing that matters is whether a request is open, and the two callbacks already mark its end. Leaving the field editable and comparing its text on success would be another route, but then the screen would need a rule for leftover words, which is more than this form calls for.

The busy text replaces the label of the submit view, so the label has to come back after a failure. I read it from the view in initView instead of repeating it as a literal, because the wording belongs to the layout and a second copy could drift from it. At that point nothing in this screen has altered it, so the value is the one the layout supplied.

On success I leave the form locked. disposeJson handles the reply and finish() follows directly, so unlocking in between would only reopen a short window for another tap while the screen is closing. On failure the order is unlock first, then a toast asking the user to try again. The text field is never cleared, so the retry starts from what was written. A failure for "加载太慢" today shows nothing from this callback; afterwards it shows the toast, and the next tap posts the same string again.

getError also receives isOnCallback, which probably tells whether the error arose while a reply was being handled. In that case the server may already hold the complaint, and a retry could send it twice. I cannot tell from here whether it was recorded, so I treat both cases alike and leave the decision to the user; a form locked for good would be worse. It still has to be checked that normalPostHttp delivers both callbacks on the main thread, since views are now touched there, and that it does not already show an error message of its own.

Some limits remain and I accept them. If the user leaves during the request, it carries on as it does now, and a failure toast may appear on the next screen, which is still useful since the complaint did not go through. If the activity is recreated during a request, the new instance starts unlocked. Saving the boolean across that would be a mistake, because the callback belongs to the old instance and nothing would ever unlock the new one.

Nothing changes for those who open the screen: MineFragment starts it with only a context, and it still needs no extras. A test should pin down that two taps during one open request produce one post, that both views are disabled until the callback, and that getError restores the label, enables both views and keeps the text. It should also show that a tap after a failure posts again, and that whitespace input leaves the form enabled. The comments describing the request and the silent failure need to follow the new behaviour, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a complaint or suggestion as free text. Submit trims the input into
  * complainContent, and only when the text is non-empty does myComplain post it as "content" to the
- * complaint URL. A successful reply goes to CommonUtils.disposeJson and the screen closes. The
- * top-right icon opens a chat using the service account id and app key held in MyApplication.
+ * complaint URL. The form is locked while that request is open, so one complaint is sent once. A
+ * successful reply goes to CommonUtils.disposeJson and the screen closes; a failed request unlocks
+ * the form again with the text kept. The top-right icon opens a chat using the service account id
+ * and app key held in MyApplication.
  */
 package com.example.jcfactory.activity;
 
@@ -39,10 +41,19 @@
 
     private MyxUtilsHttp xUtils;
     /**
-     * Holds the trimmed text from the last submit tap; myComplain reads it, so it must be set
-     * before that call.
+     * Holds the trimmed text from the last submit tap that was not ignored; myComplain reads it,
+     * so it must be set before that call.
      */
     private String complainContent = "";
+    /**
+     * True from the moment a complaint is posted until the request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean isSending = false;
+    /**
+     * The submit text as the layout defines it, put back when a failed request unlocks the form.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         xUtils = MyxUtilsHttp.getInstance(this);
         mTopTitle.setTitleValue("吐槽不爽");
         mTopTitle.setRightImageOneValue(R.drawable.service);
+        // Read before anything is sent, while the view still shows its normal text.
+        submitLabel = mTextSubmit.getText();
     }
 
     private void setListener() {
@@ -80,6 +93,10 @@
         mTextSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already queued when the form was locked must not send again.
+                if (isSending) {
+                    return;
+                }
                 complainContent = mEditContent.getText().toString().trim();
                 // Input that is only whitespace counts as empty, so no request is sent.
                 if (!TextUtils.isEmpty(complainContent)) {
@@ -95,22 +112,41 @@
         Map<String, Object> map = new HashMap<>();
         map.put("content", complainContent);
 
-        // normalPostHttp hands back the raw reply string rather than a parsed model; getError is
-        // empty, so on failure the screen stays open with the text kept.
+        // Lock before the request goes out, so that no callback can run ahead of the lock.
+        setSending(true);
+
+        // normalPostHttp hands back the raw reply string rather than a parsed model; on failure
+        // the screen stays open with the text kept, and getError unlocks the form for a retry.
         xUtils.normalPostHttp(HttpUrl.getInstance().getMyComplain(), map, new NormalInterface() {
             @Override
             public void getSuccess(String data) {
                 // The screen closes whenever getSuccess runs, after disposeJson has processed the
-                // reply.
+                // reply. The form stays locked, so no further tap can send while it closes.
                 CommonUtils.newInstance().disposeJson(data);
                 finish();
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                setSending(false);
+                ToastUtil.showShort("提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Switches the form between editing and sending. While sending, neither the text nor the
+     * submit view reacts, so the text on screen is always the text that was posted.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mEditContent.setEnabled(!sending);
+        mTextSubmit.setEnabled(!sending);
+        if (sending) {
+            mTextSubmit.setText("提交中...");
+        } else {
+            mTextSubmit.setText(submitLabel);
+        }
     }
 
 
